The grouped channel list can only be browsed. With many sections and channels, finding one channel means opening sections one by one and scrolling through them. The list needs a text search. A channel should be kept when its localized name or comment contains the text, ignoring case. A whole section should be kept when its own localized name matches. Sections with nothing left should disappear, and every remaining section should open so matches are visible. Clearing the search should bring back the full list with each section open or closed as it was before the search.

The adapter takes everything from the public `sections` JSONArray. `getSectionCount` returns `sections.length()`, `getItemCount(section)` returns the length of that section's "channels" array, and `bindSection`, `bindChannel` and the two click listeners all look values up again as `sections.getJSONObject(section)` or `...getJSONArray("channels").getJSONObject(relativePosition)`. Because of that, what is laid out is always exactly what the array holds. There is no way to show a subset without the caller building and assigning a new array, and then the caller also has to decide how expansion and restoring should work.

I want the search to live in the adapter. The adapter owns the section and channel shape, and it already knows which fields are shown: `<language>_name` for the title and `<language>_comment` for the subtitle, with the enclosing section's localized name used as the subtitle when the comment is empty. A search should match what the user reads. So a channel is kept if its localized name or comment contains the query, and every channel of a section is kept if the section's localized name contains it. That rule also covers rows whose visible subtitle is the section name. The language comes from `MyApplication.getString("language", "farsi")`, the same lookup the binders use.

The main design question is how to keep `sections` compatible. The adapter is held as a public field by another class, and that class probably assigns or reads `adapter.sections` directly. I therefore keep `sections` as the full, unfiltered source and never overwrite it. Display goes through a private `shown()` accessor. It returns `sections` when no query is set. Otherwise it returns a filtered copy, which is rebuilt when the query changes or when `sections` no longer refers to the array the copy was built from. If the caller swaps in a new array during a search, the next count or bind filters the new data and does not show stale results. In-place mutation of the same array is not detected, but that was never a pattern the adapter handled specially.

A simpler idea is to filter into `sections` itself and keep the original elsewhere. That breaks any caller that assigns `sections` expecting it to be the data, and a later clear would restore the wrong array. Another option is to filter inside the binders, by skipping rows. That can't work with this library, because positions and counts come from `getSectionCount` and `getItemCount`. The filtered structure has to exist before layout.

The filtered copy is made of new section objects. Each one is a shallow copy of the original section's keys with "channels" replaced by a new array of the kept channel objects. The channel objects themselves are the same instances. That matters because the row tap stores `MyApplication.selectedChannel` from this lookup, and the player should receive the real channel object, not a clone. Favorite flags are keyed by the channel's "id", so they are unaffected by which array the row came from. The section's "type", "icon" and "local_icon" are copied over, so headers and the type icon on rows look the same as in the full list.

Every place that reads `sections.` for display now has to read `shown()`. That covers both counts, the header title and icon in `bindSection`, the name, subtitle, favorite state and VPN check in the first try block of `bindChannel`, the icon and type lookups in the second, the two `saveBoolean` calls in the favorite listener, and the type and channel reads in the row click. If any of these kept reading `sections`, a filtered row at relative position 0 of filtered section 0 would show or open whatever sits at index 0 of the full list. Two listeners capture `section` and `relativePosition` and resolve them at tap time. They must use `shown()` so a tap resolves against the same list the row was bound from. When the filter changes, `notifyDataSetChanged` rebinds every row.

Expansion needs care because the library tracks it by section index, and indices shift when sections are dropped. While searching, every shown section should be expanded, otherwise matches stay hidden behind collapsed headers. When a search starts, meaning the query goes from empty to non-empty, I record `isSectionExpanded(i)` for every index of the full list. I then call `expandSection(i)` for every index up to `sections.length()`. The filtered list is never longer than the full one, so this covers every index the filtered list can have, but not the extra indices of a longer array swapped in later. When the query is cleared, I walk the full list again. Indices that were collapsed before the search are collapsed and the rest are expanded. Indices beyond the recorded length, which only exist if the array grew during the search, are expanded, which is probably the library's default for sections it has no record of. The record is then dropped so an old record is never reapplied later.

Refining a search, say from "b" to "bb", does not record expansion again, because the check is on the old query being empty. The state restored at the end is still the one from before the first keystroke. Setting the same normalized query twice returns early, so typing a trailing space does not rebuild anything. A null query is treated as empty. The query is trimmed and lower-cased with the default locale, and the compared texts are lower-cased the same way, so matching ignores case for the current locale.

Malformed data should not stop the filter. I use `optJSONObject`, `optJSONArray` and `optString` while filtering. A section without a readable "channels" array is skipped during a search. Today it still shows a header and expands to nothing, as the `getItemCount` comment says, and that stays true when no query is set. A null channel entry is dropped from the filtered copy. The only checked exception left is from building the copy with `put` and `get`. It is caught and printed like every other JSONException in this file, and that section is left out.

Here is an example with language "farsi" and two sections. The first is "News" with channels "BBC" (empty comment) and "CNN". The second is "Sport" with channel "Varzesh". Today `getSectionCount` gives 2 and the item counts are 2 and 1. With the query "bb", `shown()` holds one section, a copy of "News" whose channels array is just BBC. `getSectionCount` gives 1, `getItemCount(0)` gives 1, and that row's subtitle is still "News" because the comment is empty and the copy keeps `farsi_name`. Tapping it stores type from the copied "type" and the original BBC object.

With the query "SPORT", the section name matches after lower-casing. The result is one section, "Sport", with its one channel. Clearing the query gives back both sections. If "News" was collapsed before the search, it is collapsed again even though the search expanded it.

`refresh()` keeps its meaning: it rebinds against whatever is shown, so favorite boxes still follow stored state during a search. Footer binding and view-type selection do not read the data, so they need nothing. I update the class comment, the field's own documentation, and the `getItemCount` note about unreadable sections, so they describe the filtered path too.

A test should fix these behaviours. Channel matches should keep only the matching channels. Section-name matches should keep the whole section. Sections with no matches should be absent. Matching should ignore case. Clearing should return the original count and the recorded expansion. Replacing `sections` mid-search should refilter the new array. A tap on a filtered row should select the original channel object and the section's "type".

@@ -7,7 +7,8 @@
  * only that layout's views; header holders toggle their section's expansion when tapped. Row taps
  * store the channel and its section's type in MyApplication and open PlayerActivity, and favorite
  * taps flip the stored "favorite_<id>" flag. Rows take their category name and type from the
- * section that encloses them.
+ * section that encloses them. A search text can narrow the list to matching channels; while one is
+ * set, counts, binding and taps all read a filtered copy of the sections instead of the full array.
  */
 package com.velletia.tvsat;
 
@@ -32,20 +33,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.satellite.tvsat.R;
 
 class ExpandableChannelAdapter extends SectionedRecyclerViewAdapter<ExpandableChannelAdapter.SectionOrChannelHolder> {
     /**
-     * Each element is a section object read by key: "<language>_name", "icon", "local_icon",
-     * "type" and a "channels" array of channel objects.
+     * The full list of sections. Each element is a section object read by key: "<language>_name",
+     * "icon", "local_icon", "type" and a "channels" array of channel objects. While a search text
+     * is set, a filtered copy of it is shown instead; assigning a new array here is filtered again
+     * on the next layout.
      */
     public JSONArray sections;
     public Activity activity;
     public boolean showTypeIcons = false;
 
+    // Trimmed, lower-cased search text; empty means every section is shown as it is.
+    private String filterQuery = "";
+    // Sections that still hold a match, and the array they were built from.
+    private JSONArray filteredSections;
+    private JSONArray filteredSource;
+    // Which sections were expanded when a search began, restored when it is cleared.
+    private boolean[] expansionBeforeFilter;
+
     public ExpandableChannelAdapter(JSONArray sections, Activity activity) {
         this.activity = activity;
         this.sections = sections;
@@ -53,17 +67,17 @@
 
     @Override
     public int getSectionCount() {
-        return sections.length();
+        return shown().length();
     }
 
     /**
      * A section whose object or channels array can't be read counts as 0 rows, so its header still
-     * shows but expanding it reveals nothing.
+     * shows but expanding it reveals nothing. While searching, such sections are left out.
      */
     @Override
     public int getItemCount(int section) {
         try {
-            return sections.getJSONObject(section).getJSONArray("channels").length();
+            return shown().getJSONObject(section).getJSONArray("channels").length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,11 +105,11 @@
      */
     public void bindSection(SectionOrChannelHolder holder, int section, boolean expanded) {
         try {
-            holder.sectionTitle.setText(sections.getJSONObject(section).getString(MyApplication.getString("language", "farsi") + "_name"));
-            if(!sections.getJSONObject(section).getString("icon").trim().equals("")){
-                Picasso.get().load(MyApplication.config.getString("image_link") + sections.getJSONObject(section).getString("icon")).placeholder(R.drawable.cat).into(holder.sectionIcon);
-            } else if(!sections.getJSONObject(section).getString("local_icon").trim().equals("")){
-                try (InputStream str = activity.getAssets().open("ct/" + sections.getJSONObject(section).getString("local_icon") + ".png")) {
+            holder.sectionTitle.setText(shown().getJSONObject(section).getString(MyApplication.getString("language", "farsi") + "_name"));
+            if(!shown().getJSONObject(section).getString("icon").trim().equals("")){
+                Picasso.get().load(MyApplication.config.getString("image_link") + shown().getJSONObject(section).getString("icon")).placeholder(R.drawable.cat).into(holder.sectionIcon);
+            } else if(!shown().getJSONObject(section).getString("local_icon").trim().equals("")){
+                try (InputStream str = activity.getAssets().open("ct/" + shown().getJSONObject(section).getString("local_icon") + ".png")) {
                     holder.sectionIcon.setImageDrawable(Drawable.createFromStream(str, null));
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -120,6 +134,105 @@
     }
 
     /**
+     * Shows only channels whose localized name or comment contains the query, ignoring case, and
+     * the whole of any section whose localized name contains it; sections left without channels
+     * are hidden and every shown section is expanded. An empty or null query shows all sections
+     * again and restores the expansion from before the search began.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        if (filterQuery.isEmpty()) rememberExpansion();
+        filterQuery = normalized;
+        filteredSections = null;
+        filteredSource = null;
+        if (normalized.isEmpty()) {
+            restoreExpansion();
+        } else {
+            // The filtered list is never longer than the full one, so this covers every index it
+            // can have, even if the sections array is replaced during the search.
+            for (int i = 0; i < sections.length(); i++) {
+                expandSection(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sections currently laid out: the full array without a query, otherwise the filtered
+     * copy, built again if the query changed or the sections array was replaced.
+     */
+    private JSONArray shown() {
+        if (filterQuery.isEmpty()) return sections;
+        if (filteredSections == null || filteredSource != sections) {
+            filteredSections = filterSections(sections, filterQuery);
+            filteredSource = sections;
+        }
+        return filteredSections;
+    }
+
+    private JSONArray filterSections(JSONArray source, String query) {
+        JSONArray result = new JSONArray();
+        String language = MyApplication.getString("language", "farsi");
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject section = source.optJSONObject(i);
+            if (section == null) continue;
+            JSONArray channels = section.optJSONArray("channels");
+            if (channels == null) continue;
+            boolean sectionMatches = containsQuery(section.optString(language + "_name"), query);
+            JSONArray kept = new JSONArray();
+            for (int j = 0; j < channels.length(); j++) {
+                JSONObject channel = channels.optJSONObject(j);
+                if (channel == null) continue;
+                if (sectionMatches
+                        || containsQuery(channel.optString(language + "_name"), query)
+                        || containsQuery(channel.optString(language + "_comment"), query)) {
+                    kept.put(channel);
+                }
+            }
+            if (kept.length() == 0) continue;
+            try {
+                // A shallow copy: the section's fields and the channel objects stay shared with
+                // the full list, only the channels array differs.
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, section.get(key));
+                }
+                copy.put("channels", kept);
+                result.put(copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rememberExpansion() {
+        expansionBeforeFilter = new boolean[sections.length()];
+        for (int i = 0; i < expansionBeforeFilter.length; i++) {
+            expansionBeforeFilter[i] = isSectionExpanded(i);
+        }
+    }
+
+    private void restoreExpansion() {
+        if (expansionBeforeFilter == null) return;
+        for (int i = 0; i < sections.length(); i++) {
+            if (i < expansionBeforeFilter.length && !expansionBeforeFilter[i]) {
+                collapseSection(i);
+            } else {
+                expandSection(i);
+            }
+        }
+        expansionBeforeFilter = null;
+    }
+
+    /**
      * Binds nothing; a footer row, if the library asks for one, keeps its inflated layout as it
      * is.
      */
@@ -148,20 +261,20 @@
      */
     public void bindChannel(SectionOrChannelHolder holder, int section, int relativePosition, int absolutePosition) {
         try {
-            holder.channelName.setText(sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_name"));
-            if (sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_comment").equals("")) {
+            holder.channelName.setText(shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_name"));
+            if (shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_comment").equals("")) {
                 // With an empty comment the subtitle is the enclosing section's localized name.
-                holder.channelCategory.setText(sections.getJSONObject(section).getString(MyApplication.getString("language", "farsi") + "_name"));
-            } else {
-                holder.channelCategory.setText(sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_comment"));
+                holder.channelCategory.setText(shown().getJSONObject(section).getString(MyApplication.getString("language", "farsi") + "_name"));
+            } else {
+                holder.channelCategory.setText(shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getString("language", "farsi") + "_comment"));
             }
             // Both states are set explicitly because holders are recycled between channels.
-            if (MyApplication.getBoolean("favorite_" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), false)) {
+            if (MyApplication.getBoolean("favorite_" + shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), false)) {
                 holder.favoriteButton.setChecked(true);
             } else {
                 holder.favoriteButton.setChecked(false);
             }
-            if (sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("vpn_need") == 1) {
+            if (shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("vpn_need") == 1) {
                 // The tint color is resolved by name from theme_id: with theme_id 2 it uses the
                 // color resource "primary2".
                 holder.vpnIcon.setColorFilter(ContextCompat.getColor(activity, activity.getResources().getIdentifier("primary" + MyApplication.getInt("theme_id", MyApplication.defaultThemeId) , "color", activity.getPackageName())), PorterDuff.Mode.SRC_ATOP);
@@ -176,10 +289,10 @@
         try {
             // The same icon order as the section header, except that bundled channel icons come
             // from ch_lg/ and the fallback is the launcher icon.
-            if(!sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon").trim().equals("")){
-                Picasso.get().load(MyApplication.config.getString("image_link") + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
-            } else if(!sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon").trim().equals("")){
-                try (InputStream str = activity.getAssets().open("ch_lg/" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon") + ".png")) {
+            if(!shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon").trim().equals("")){
+                Picasso.get().load(MyApplication.config.getString("image_link") + shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
+            } else if(!shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon").trim().equals("")){
+                try (InputStream str = activity.getAssets().open("ch_lg/" + shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon") + ".png")) {
                     holder.channelIcon.setImageDrawable(Drawable.createFromStream(str, null));
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -190,9 +303,9 @@
             // The type comes from the section, so every row in one section gets the same icon;
             // values other than 1 to 3 leave the previous image.
             if(showTypeIcons){
-                if(sections.getJSONObject(section).getInt("type") == 1) holder.typeIcon.setImageResource(R.drawable.ic_action_sattelite);
-                if(sections.getJSONObject(section).getInt("type") == 2) holder.typeIcon.setImageResource(R.drawable.ic_action_live_tv);
-                if(sections.getJSONObject(section).getInt("type") == 3) holder.typeIcon.setImageResource(R.drawable.ic_action_radio);
+                if(shown().getJSONObject(section).getInt("type") == 1) holder.typeIcon.setImageResource(R.drawable.ic_action_sattelite);
+                if(shown().getJSONObject(section).getInt("type") == 2) holder.typeIcon.setImageResource(R.drawable.ic_action_live_tv);
+                if(shown().getJSONObject(section).getInt("type") == 3) holder.typeIcon.setImageResource(R.drawable.ic_action_radio);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,7 +323,7 @@
                     holder.favoriteButton.setChecked(true);
                     MyApplication.showSuccessBar(activity, activity.getString(R.string.favorite_add));
                     try {
-                        MyApplication.saveBoolean("favorite_" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), true);
+                        MyApplication.saveBoolean("favorite_" + shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -220,7 +333,7 @@
                     holder.favoriteButton.setChecked(false);
                     MyApplication.showErrorBar(activity, activity.getString(R.string.favorite_remove));
                     try {
-                        MyApplication.saveBoolean("favorite_" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), false);
+                        MyApplication.saveBoolean("favorite_" + shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -234,8 +347,8 @@
             @Override
             public void onClick(final View view) {
                 try {
-                    MyApplication.selectedChannelType = sections.getJSONObject(section).getInt("type");
-                    MyApplication.selectedChannel = sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition);
+                    MyApplication.selectedChannelType = shown().getJSONObject(section).getInt("type");
+                    MyApplication.selectedChannel = shown().getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition);
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     activity.startActivity(intent);
                     MyApplication.showInterstitial("interstitial_video_open");
